The two read rules in ChannelHelper are written out inline wherever they are used. getChannel reaches into the signature store itself and applies the empty-means-missing fallback to the zip store on the spot. getSharePageFrom repeats the signature-store call with its own default. The file header also claims that every read falls back to the zip store, which is not true for the share page source. I want each rule to live in one clearly documented place, with the header describing both correctly. Callers must get exactly the values they get today.

Today the class reads channel data in two different ways. getChannel calls ChannelSources.vasDollyStore.load().getValue(key, null). If that result is empty according to TextUtils.isEmpty, it asks getChannelStore(), which is the zip store, with the caller's defValue. getSharePageFrom calls the same ChannelSources.vasDollyStore.load().getValue chain directly, with SHARE_PAGE_FROM_KEY and a default of "". It never consults the zip store. Both rules are valid, but neither has a name. Besides the file header, the only place the fallback rule is explained is the javadoc of getChannel, a public method whose context argument is ignored anyway.

This matters because the rules are easy to confuse. Someone adding another key-specific getter next to getSharePageFrom has to copy one of the two inline expressions. They also have to pick the right default, which is null for the probe in the fallback path and the real default in the signature-only path. The header comment makes this worse. It says reads first ask the signature store and fall back to the zip store. That describes getChannel but not getSharePageFrom, so the summary is inaccurate for one of the public readers.

My plan is to give each rule a private static helper. The first, getSignatureValue(key, defValue), is the single place that touches ChannelSources.vasDollyStore.load() for reading. The second, getValueWithFallback(key, defValue), probes getSignatureValue with a null default and, when the answer is empty, hands off to getChannelStore().getValue(key, defValue). getChannel then becomes a one-line delegation, and getSharePageFrom calls getSignatureValue(SHARE_PAGE_FROM_KEY, ""). The subchannel example and the empty-counts-as-missing explanation move to the fallback helper's javadoc, because that is where the behaviour now lives. The getChannel javadoc keeps the note that context is not used.

I considered having getSharePageFrom go through the fallback path as well, since that would leave only one read path. That would change results. A share page value present only as a zip entry would start being returned, and an empty signature value would no longer yield "". The task is a pure refactor, so the signature-only rule stays and simply gets its own helper.

I also considered letting getChannelFromApp call the fallback helper directly and skip the GlobalContext.getApplicationContext() call, since getChannel ignores the context. I am leaving that method as it is. If the application context is not available, that call may well behave differently from skipping it, so dropping it could change what callers see. LoginManager2 and ChannelConfig both go through getChannelFromApp, and they should keep today's behaviour exactly.

The fallback helper keeps calling getChannelStore() rather than ChannelSources.zipStore directly. getChannelStore() is public and is the accessor for the zip store, so routing through it keeps a single definition of which store is the fallback. The declared type ChannelSource<ChannelSource> is unchanged, so its getValue call compiles exactly as it does now inside getChannel.

Class initialisation does not change. Both helpers touch ChannelSources in the same way the inline code did, so the nested class is still loaded on the first read. Each field still calls getApkFile() once, and the zip store still reads its entries in its constructor. The write side, readChannel, writeChannel and writeSharePageFrom, builds fresh DollyChannelStore instances and never goes through the shared stores. None of it needs to change, and its comments stay accurate.

Here are a few concrete cases. Suppose the signature block has no "subchannel" value and the APK holds "META-INF/x.subchannel.xlvbuddy". Today getChannel(ctx, "subchannel", "def") gets null from the signature store, sees it as empty, and the zip store returns "x". Under the new lines, getValueWithFallback gets null from getSignatureValue("subchannel", null) and falls through to the same zip store call, so the result is still "x". If the signature block stores "abc" for "invite_code", both versions return "abc" without touching the zip store. If the signature block holds an empty string for SHARE_PAGE_FROM_KEY, getSharePageFrom returns that empty string today and will still return it. The call is identical, just reached through getSignatureValue.

The edge cases are the same as before, because the expressions are carried over unchanged. A null key is passed straight through to both stores as it is now. A defValue of null on the fallback path still reaches only the zip store. The signature probe still uses null as its default so that "missing" and "empty" are treated alike by TextUtils.isEmpty. getSharePageFrom still never returns a zip entry value.

Besides the helpers and the two callers, the header comment needs correcting. It will say that channel reads fall back to the zip-entry store when the signature store gives an empty value, and that the share page source is read from the signature-block store alone. The javadoc on getChannel will shrink to what is specific to it, and the comment inside getSharePageFrom will stay true because that method still has no zip fallback and uses "" as its default.

A test should pin down both rules through the public methods. With an empty or missing signature value and a matching zip entry, getChannel and getChannelFromApp return the zip value. With a non-empty signature value, they return it without the zip value winning. With no value anywhere, they return defValue. For getSharePageFrom, a value present only as a zip entry must still yield "".

@@ -1,7 +1,8 @@
 /*
  * Static entry point for channel key/value data stored inside the app's own APK or inside any
- * given APK file. Reads first ask the signature-block store in ChannelSources and fall back to the
- * zip-entry store when that gives an empty value. Writes build a fresh DollyChannelStore for the
+ * given APK file. Channel reads first ask the signature-block store in ChannelSources and fall
+ * back to the zip-entry store when that gives an empty value; the share page source is read from
+ * the signature-block store alone. Writes build a fresh DollyChannelStore for the
  * target file, load its existing JSON, put the pair and commit it back. The shared stores in
  * ChannelSources are bound to the installed APK.
  */
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Looks a key up in the signature block of the installed APK only. The zip-entry store is
+     * never consulted here, and defValue is what the signature store yields for a missing key.
+     */
+    private static String getSignatureValue(String key, String defValue) {
+        return ChannelSources.vasDollyStore.load().getValue(key, defValue);
+    }
+
+    /**
+     * Looks a key up in the installed APK, signature block first. An empty string from the
+     * signature store counts as missing, and the zip-entry store answers instead, with defValue
+     * as its default. For example, if the signature block has no "subchannel" value but the APK
+     * holds an entry "META-INF/x.subchannel.xlvbuddy", the zip store returns "x".
+     */
+    private static String getValueWithFallback(String key, String defValue) {
+        String channelValue = getSignatureValue(key, null);
+        return TextUtils.isEmpty(channelValue) ? getChannelStore().getValue(key, defValue) : channelValue;
+    }
+
+    /**
      * A new store is built on every call, so each write re-reads the file and leaves the cached
      * app store in ChannelSources untouched.
      */
@@ -39,13 +59,11 @@
     }
 
     /**
-     * context is not used. An empty string from the signature store counts as missing. For
-     * example, if the signature block has no "subchannel" value but the APK holds an entry
-     * "META-INF/x.subchannel.xlvbuddy", the zip store returns "x".
+     * context is not used. The value comes from the signature block, with the zip-entry store as
+     * fallback when that value is empty.
      */
     public static String getChannel(Context context, String key, String defValue) {
-        String channelValue = ChannelSources.vasDollyStore.load().getValue(key, null);
-        return TextUtils.isEmpty(channelValue) ? getChannelStore().getValue(key, defValue) : channelValue;
+        return getValueWithFallback(key, defValue);
     }
 
     public static String getChannelFromApp(String key, String defValue) {
@@ -74,7 +92,7 @@
     public static String getSharePageFrom() {
         // Only the signature store is consulted here, with no zip-entry fallback, and a missing
         // value yields "".
-        return ChannelSources.vasDollyStore.load().getValue(SHARE_PAGE_FROM_KEY, "");
+        return getSignatureValue(SHARE_PAGE_FROM_KEY, "");
     }
 
     public static void writeChannel(File file, String key, String value) {
